The hospital list carries a manual sorting value for each hospital, but it is stored as plain text and nothing in the bean can read it back or compare it. Anyone who wants the list in that order has to parse it themselves, and comparing the raw strings puts "10" before "9". I'd like the hospital bean itself to offer a numeric reading of that value and a ready ordering by it. Hospitals with a missing or non-numeric value should go to the end, and equal ones should keep their order, so every screen sorts the list the same way.

The bean keeps MANUALSORTING as a String, set from the JSON in the main activity with resultJsonObject.getString("MANUALSORTING"). There is a setter but no getter at all. Once the value is in a Hospital, no caller can read it back. The field's comment already warns that comparing it as text would place "10" before "9" and says to parse it first. But the class offers nothing for that parsing, and no caller can reach the value to do it. So the list can only be shown in whatever order the server returned it, and the one field meant to control that order is dead weight.

The need comes straight from the data. The value is a position, so it has to be compared as a number. The rule for turning the text into a number, and what to do when that fails, belongs next to the field. It should not be rewritten in every activity that shows the list. If two screens each parse it their own way, one might drop bad entries and the other push them last, and the same list would look different depending on where it is opened.

My plan keeps the stored value exactly as given. The file header promises no trimming or checks, and the JSON loading relies on plain setters. I add a plain getMANUALSORTING getter beside the setter, so the raw text is reachable like SPName or KEYWORDS. Next to it goes getManualSortingValue, which returns an Integer or null. It returns null when the field is null, when it is blank after trimming, or when Integer.valueOf rejects it. Trimming applies only to the parse, so the field still holds what the server sent.

Returning a boxed Integer with null for "no usable number" seemed cleaner than using a sentinel such as Integer.MAX_VALUE. A sentinel would collide with a real value that happens to be that large. It would also push callers to test against a magic number. Null says plainly that the hospital has no manual position.

For the ordering I add a public static Comparator<Hospital>, MANUAL_SORTING_ORDER. It puts smaller numbers first. Any hospital whose value is null goes after every numbered one. Two unnumbered hospitals compare as equal. I write it as an anonymous class rather than a lambda, because that fits the plain style of the rest of the code and avoids relying on a newer language level than the project may target. Since the field is static, it does not touch the Serializable state of instances. The serialized form of a Hospital stays the same sixteen strings.

I also considered making Hospital implement Comparable. That would give a single "natural" order, but the bean has other candidates for sorting, such as name or city, and claiming that manual position is the natural one overstates it. A named comparator keeps the meaning explicit. On top of it there is a small static sortByManualSorting(List<Hospital>) that calls Collections.sort with the comparator. Collections.sort is a stable sort, so hospitals with equal numbers, and all the unnumbered ones, keep the relative order they had in the list. For unnumbered ones that is the server order, which is the most sensible fallback.

Here is a concrete case. Take four hospitals whose MANUALSORTING values arrive as "10", "9", "abc" and " 2 ". Today the bean offers no way to sort them. A caller sorting on the strings, if it could read them, would get " 2 ", "10", "9", "abc". The space sorts first, and "10" comes before "9", which is exactly what the comment warns about. With the new code, getManualSortingValue gives 10, 9, null and 2. Sorting the list with the helper yields the hospitals numbered 2, 9 and 10 in that order, then the "abc" hospital last. The stored text of the " 2 " hospital is still " 2 ", spaces included.

A second case shows stability. Suppose the list arrives as A with "", B with "5", C with null and D with "5". The values read as null, 5, null and 5. After sorting the order is B, D, A, C. B stays ahead of D because they tie at 5 and B came first. A stays ahead of C for the same reason among the unnumbered ones.

There are edge cases worth naming. Negative numbers parse and sort before zero, which seems right for a position field, since a maintainer giving a hospital -1 presumably wants it at the top. A value such as "3.5" or "1e2" is not a whole number, so Integer.valueOf rejects it and the hospital counts as unnumbered. A number too large for an int also fails to parse and counts as unnumbered rather than throwing. A leading plus sign parses with Integer.valueOf. The JSON loading uses getString, which for a JSON null probably produces the literal text "null" rather than a Java null. That text fails the parse and lands at the end, which is the intended outcome for a missing value.

The comparator itself never throws for odd values, because every failure path collapses to null. Passing a null Hospital into it, or a null list into the helper, would still fail. That matches how the rest of the program treats these beans and is not something this feature needs to handle.

Some text must stay truthful. The MANUALSORTING field comment currently tells the reader to parse the value before ordering. I reword it to point at the numeric accessor and the comparator while keeping the warning about string order. The file header says every value is stored exactly as given. That is still true, and I extend it with a sentence saying the manual sorting text can also be read as a number for ordering. The class Javadoc gets a line saying a list can be put in manual order. New imports are needed for Comparator, List and Collections, all from java.util.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and behaviour, and the JSON loading keeps compiling and storing the same strings. The map, content dialog and booking screens read the same fields as before. The change only adds ways to read and order by a value that was already stored.

A test should pin down several things. It should check that "9" orders before "10". It should check that trimmed input like " 2 " reads as 2 while getMANUALSORTING still returns " 2 ". It should confirm that null, blank, "abc", "3.5" and the text "null" all read as null and sort after every numbered hospital. Finally, with equal values, sortByManualSorting should keep the original relative order, and the comparator should return zero for two unnumbered hospitals.

@@ -1,13 +1,20 @@
 /*
  * Holds one hospital entry as sixteen strings, all null until their setters run. Its code and name
  * sit beside image, logo and link strings, a map coordinate, keywords and region values. Every
- * value is stored exactly as given, with no trimming or checks.
+ * value is stored exactly as given, with no trimming or checks. The manual sorting text can also be
+ * read, trimmed, as a number, to put a list of hospitals in their manual order.
  */
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-/** A hospital of the list, as GetSPMessageListForCodeList gives it. */
+/**
+ * A hospital of the list, as GetSPMessageListForCodeList gives it. A list of them can be put in
+ * manual order with sortByManualSorting or MANUAL_SORTING_ORDER.
+ */
 public class Hospital implements Serializable {
 
     /**
@@ -21,8 +28,8 @@
     private String ACCNUMBER;
     private String SPECIALFEATURES;
     /**
-     * Held as text. Compared as strings, "10" would sort before "9", so parse it to a number
-     * before ordering by it.
+     * Held as text, exactly as given. Compared as strings, "10" would sort before "9", so
+     * getManualSortingValue and MANUAL_SORTING_ORDER compare it as a number instead.
      */
     private String MANUALSORTING;
     private String PROVINCE;
@@ -37,6 +44,26 @@
     private String IMAGEADDR;
     private String IMAGEURL;
     private String LOGOADDR;
+
+    /**
+     * Orders hospitals by the number held in MANUALSORTING, smallest first. Hospitals whose value
+     * is missing, blank or not a whole number come after all numbered ones and compare as equal
+     * among themselves.
+     */
+    public static final Comparator<Hospital> MANUAL_SORTING_ORDER = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital first, Hospital second) {
+            Integer firstValue = first.getManualSortingValue();
+            Integer secondValue = second.getManualSortingValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     public void setSPID(String SPID) {
         this.SPID = SPID;
@@ -78,8 +105,31 @@
         this.SPECIALFEATURES = SPECIALFEATURES;
     }
 
+    public String getMANUALSORTING() {
+        return MANUALSORTING;
+    }
+
     public void setMANUALSORTING(String MANUALSORTING) {
         this.MANUALSORTING = MANUALSORTING;
+    }
+
+    /**
+     * The manual sorting position as a number, or null when MANUALSORTING is null, blank or not a
+     * whole number. Surrounding spaces are ignored for the parse; the stored text stays as given.
+     */
+    public Integer getManualSortingValue() {
+        if (MANUALSORTING == null) {
+            return null;
+        }
+        String trimmed = MANUALSORTING.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPROVINCE(String PROVINCE) {
@@ -129,4 +179,12 @@
     public void setLOGOADDR(String LOGOADDR) {
         this.LOGOADDR = LOGOADDR;
     }
+
+    /**
+     * Sorts the list in place by MANUAL_SORTING_ORDER. The sort is stable, so hospitals with equal
+     * values, and those without a usable value, keep the order they had in the list.
+     */
+    public static void sortByManualSorting(List<Hospital> hospitals) {
+        Collections.sort(hospitals, MANUAL_SORTING_ORDER);
+    }
 }
